Repeated key frame focus on a track visits beans in list order, which is grouped by type rather than by time. It skips earlier key frames and can stick on one point instead of wrapping. Focus should step through key frames in timeline order and wrap to the earliest.

Today onKeyFramesUpdated chooses the next focus by walking keyFrameBeans in list order. It takes the first bean whose point exceeds lastKeyFramePoint, and otherwise falls back to keyFrameBeans.get(0). The lists passed in are built per type. refreshKeyFrames appends position, then scale, rotation, opacity and mask beans, so the list is not sorted by point.

Two things go wrong with that. With a stored point of 2000 and points [1000, 3000, 2500], the walk picks 3000 and jumps past the key frame at 2500. With a stored 3000 and points [3000, 1000], nothing is greater, so it falls back to the first bean, which is 3000 again. Every later call then stays on 3000 and never wraps round to 1000. The first call also starts at whatever type happens to come first, not at the earliest key frame on the track.

I want the chooser to order beans by point itself rather than rely on each caller to sort. The list is built in several places, and the grouped order is also what gets pushed to the timeline service, so sorting it at build time would change what the timeline receives. A single pass over the beans can track the earliest bean and the smallest point strictly above lastKeyFramePoint. It takes that point when one exists and the earliest otherwise. When nothing is stored yet (lastKeyFramePoint below zero), only the earliest counts. With these rules, stored 2000 over [1000, 3000, 2500] gives 2500, stored 3000 over [3000, 1000] wraps to 1000, and a first call over [3000, 1000] gives 1000 instead of 3000.

For edge cases, null beans are now skipped rather than leaving current at -1 just because the list's first entry is null. Only a list made entirely of nulls keeps -1, and that still restarts from the earliest bean on the next call, as the -1 sentinel intends. The seek and the tracking of the analytics type after the choice are unchanged. Comments that describe list-order picking, in refreshKeyFrames and in the class header, need correcting. A test should pin the three examples above and a list that holds a null entry.

@@ -4,7 +4,7 @@
  * track's beans, it seeks the player to the next key frame and logs a focus event. The same view
  * serves as EffectStageHost, handing engine, storyboard, player and surface size on from its
  * engine and player services. lastKeyFramePoint is the only state kept between calls, so repeated
- * calls step forward past the stored point and wrap to the first bean. buildKeyFrameBeans shows
+ * calls step forward to the nearest later point and wrap to the earliest bean. buildKeyFrameBeans shows
  * mask key frames either alone, when the previous stage is a mask stage, or not at all.
  */
 package com.dordeno.vivacut.editor.stage.effect.base;
@@ -83,8 +83,8 @@
         appendKeyFrameBeans(list, outPoint, collection.getRotationList(), KeyFrameType.ROTATE);
         appendKeyFrameBeans(list, outPoint, collection.getOpacityList(), KeyFrameType.TRANSPARENCY);
         appendKeyFrameBeans(list, outPoint, collection.getMaskList(), KeyFrameType.MASK);
-        // The list is grouped by type in the order above, not sorted by point, and
-        // onKeyFramesUpdated picks beans in list order.
+        // The list is grouped by type in the order above, not sorted by point;
+        // onKeyFramesUpdated orders beans by point itself when choosing the next one.
         getBoardService().getTimelineService().onKeyFramesUpdated(effectId, list);
     }
 
@@ -117,31 +117,26 @@
             return;
         // -1 marks that no bean has been chosen yet.
         long current = -1;
-        // First focus, with no stored point, starts at the first bean in list order.
-        if (lastKeyFramePoint < 0) {
-            KeyFrameBean firstKeyFrame = keyFrameBeans.get(0);
-            if (firstKeyFrame != null) {
-                current = firstKeyFrame.point;
-            }
-        } else {
-            // Takes the first bean in list order whose point lies after the stored one; e.g.
-            // stored 2000 with points [1000, 3000, 2500] picks 3000.
-            for (KeyFrameBean frameBean : keyFrameBeans) {
-                if (frameBean.point > lastKeyFramePoint) {
-                    current = frameBean.point;
-                    break;
-                }
-            }
-            // E.g. stored 3000 with points [1000, 3000]: no point is greater, so this picks 1000.
-            if (current == -1) {
-                KeyFrameBean firstKeyFrame = keyFrameBeans.get(0);
-                if (firstKeyFrame != null) {
-                    current = firstKeyFrame.point;
-                }
-            }
-        }
-        // If the first bean is null, current stays -1, which makes the next call start again from
-        // the first bean.
+        // Beans are compared by point rather than by list order, so the key frames of all types
+        // are visited in timeline order; e.g. stored 2000 with points [1000, 3000, 2500] picks
+        // 2500, and with no stored point or no later point the earliest bean is taken.
+        KeyFrameBean earliest = null;
+        KeyFrameBean next = null;
+        for (KeyFrameBean frameBean : keyFrameBeans) {
+            if (frameBean == null)
+                continue;
+            if (earliest == null || frameBean.point < earliest.point)
+                earliest = frameBean;
+            if (lastKeyFramePoint >= 0 && frameBean.point > lastKeyFramePoint
+                    && (next == null || frameBean.point < next.point))
+                next = frameBean;
+        }
+        KeyFrameBean chosen = next != null ? next : earliest;
+        if (chosen != null) {
+            current = chosen.point;
+        }
+        // If every bean is null, current stays -1, which makes the next call start again from
+        // the earliest bean.
         lastKeyFramePoint = current;
         // Bean points are relative to the track, so the track's startTime is added; e.g. point
         // 2000 on a track starting at 10000 seeks to 12000.
